The checker holds app details that start as placeholder text, but nothing tells a caller whether a value has actually been reported. Any code that wants to know whether the config id has arrived, or whether every field is filled in, must copy the placeholder strings and compare against them. The bean should answer both questions itself and expose the placeholder values it uses.

Every string field in the bean starts as a placeholder. configId starts as "尚未拿到" and the other seven start as "NULL". Each setter stores whatever it is given, null included. Callers set values through a chain, and AppInfoView appends each getter's result to a TextView. It also calls setConfigId later, once an id comes in. So the config id arrives after the rest, and the placeholder exists to mark "not yet". The bean itself cannot say whether that has happened. Anyone who wants to, say, delay showing the info until the id is known must hard-code "尚未拿到" elsewhere and keep it in sync with the initializer here.

I will pull the two placeholder literals out into public constants, NOT_SET and CONFIG_ID_PENDING, and initialize the fields from them. The displayed text does not change: AppInfoView still prints "NULL" and "尚未拿到" exactly as now. The existing comment about configId having its own placeholder also stays true. On top of that I add hasConfigId() and isComplete(). Both go through one private helper that treats a value as reported only if it is non-null, non-empty and different from its placeholder. I prefer this to a flag set inside each setter. The placeholder is already the "unset" marker, and a flag could drift out of step with the field. A flag would also misjudge a caller who deliberately sets the placeholder text back. Comparing the field is the single source of truth.

Some edge cases follow from the setters storing arguments as given. setConfigId(null) or setConfigId("") makes hasConfigId() return false, because neither is a usable id. A value equal to the literal "NULL" for appName counts as unreported, which matches what the user would see on screen. isComplete() checks all eight string fields, config id included. It ignores the TextView reference, which is not app info. Nothing in the getters or setters changes, so the chained calls and the appends keep working unchanged.

Here are two examples. A fresh bean today gives getConfigId() = "尚未拿到" and nothing else to query. After the change, hasConfigId() returns false and isComplete() returns false. Now take a bean built with setAppName("demo"), setSdkVersion("1.0"), setPackageName("a.b"), setChannelId("1"), setEnvironment("test"), setAppKey("k") and setImei("123"), with no config id yet. isComplete() is false because configId still equals CONFIG_ID_PENDING. After AppInfoView calls setConfigId("42"), both hasConfigId() and isComplete() become true.

A test should cover a fresh bean (both false) and a fully set bean (both true). It should also cover each field left at its placeholder on its own making isComplete() false. Null and empty config ids should count as missing. Finally, it should confirm that the getters still return exactly "NULL" and "尚未拿到" by default, so the on-screen text is unchanged.

@@ -12,14 +12,20 @@
      * configId starts with its own placeholder text rather than "NULL", so an id that has not been
      * reported yet reads differently from the other fields.
      */
-    private String configId = "尚未拿到";
-    private String appName = "NULL";
-    private String sdkVersion = "NULL";
-    private String packageName = "NULL";
-    private String channelId = "NULL";
-    private String environment = "NULL";
-    private String appKey = "NULL";
-    private String imei = "NULL";
+    private String configId = CONFIG_ID_PENDING;
+    private String appName = NOT_SET;
+    private String sdkVersion = NOT_SET;
+    private String packageName = NOT_SET;
+    private String channelId = NOT_SET;
+    private String environment = NOT_SET;
+    private String appKey = NOT_SET;
+    private String imei = NOT_SET;
+
+    /** Placeholder held by every string field except configId until its setter is called. */
+    public static final String NOT_SET = "NULL";
+
+    /** Placeholder held by configId until an id has been reported. */
+    public static final String CONFIG_ID_PENDING = "尚未拿到";
 
     /**
      * Only stored and returned here; setTextView returns void, so unlike the string setters it
@@ -61,6 +67,31 @@
 
     public String getImei() {
         return imei;
+    }
+
+    /**
+     * Whether a real config id has been set: not null, not empty and no longer the placeholder.
+     */
+    public boolean hasConfigId() {
+        return isReported(configId, CONFIG_ID_PENDING);
+    }
+
+    /**
+     * Whether every string field, configId included, holds a reported value.
+     */
+    public boolean isComplete() {
+        return isReported(appName, NOT_SET)
+                && isReported(sdkVersion, NOT_SET)
+                && isReported(packageName, NOT_SET)
+                && isReported(channelId, NOT_SET)
+                && isReported(environment, NOT_SET)
+                && isReported(appKey, NOT_SET)
+                && isReported(imei, NOT_SET)
+                && hasConfigId();
+    }
+
+    private static boolean isReported(String value, String placeholder) {
+        return value != null && !value.isEmpty() && !placeholder.equals(value);
     }
 
     /**
